The rest screen counts down 55 seconds in silence. Apart from the whistle and the exercise name at zero, nothing tells the user that the next exercise is about to start. Someone who is stretching or drinking water and not looking at the phone gets no warning, and is caught off guard when the next screen opens.

The last three seconds should be announced: the timer text should turn red, and each second from three down to one should be spoken once when voice prompts are on. This must also work after pausing and resuming, and no number should be spoken twice.

The countdown has two places that do the work. The first timer starts in onCreate with duration * 1000 ms. The Continuar listener creates a replacement timer that starts from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, a tick writes the whole seconds into textView, sets the progress bar and stores the remaining milliseconds. At onFinish the whistle plays if the "pito" switch is on, the exercise name is spoken if "voz" is on, and MainActivity10 opens. Until that moment, the only things that change are the number in the text view and the progress bar, and the user has to be looking at them.

This needs a warning just before zero. The signal should reach someone who is not watching the screen, so it has to be spoken. There should also be a visual cue for someone who is watching but has the voice switched off. Speech already goes through ttsManager.initQueue under the "voz" switch, and the red colour is already used in this screen for the ejer10 icon through ContextCompat.getColor with R.color.colorRojo. The new warning can reuse both, with no new setting and no new view.

The text view shows millisUntilFinished / 1000, so the second that can be announced is that same integer. Because a tick comes every 100 ms, the value 3 is shown for about ten ticks in a row. The warning therefore has to remember the last second it announced and speak only when the shown second is strictly lower. I keep that in a field that starts at Long.MAX_VALUE. The first second that enters the range is then always lower, and each later one is lower again. Zero is left out. At zero the whistle and the exercise name already take over, and speaking "0" right before the exercise name would crowd the queue.

I put the logic in a single private method. Both onTick bodies call it right after they set the text. The two timers are near copies of each other, so writing the check inline in both would create a second pair of blocks that have to stay in step. Merging the two timers into one factory would remove that duplication, but it would rewrite most of onCreate for a feature that needs one extra line in each tick. A method called from both places keeps the change small and gives both timers the same behaviour.

Some examples of how this plays out. Under the present lines, a tick with l = 3950 only writes "3", sets progress 3950 / 550 = 7 and stores 3950 in timeRemaining. With the new method, that tick also turns the text red and queues "3", and ultimoSegundoAvisado becomes 3. The next tick, with l = 3850, computes 3 again, and since 3 is not lower than 3 it returns at once. At l = 2950 the method computes 2 and speaks "2". At l = 950 it computes 0, which fails the lower bound, so nothing is spoken. The whistle and the name then follow from onFinish as they do now. With the voice switched off, the text still turns red at the same tick and nothing is queued.

Pausing inside the range is the case that could cause repeats. Suppose the user presses pause when "2" has just been spoken and the last stored tick was 2400. Continuar builds a new timer from 2400, and its first tick shows about 2300, which is still second 2. The remembered value is 2, so the method skips it, and the next announcement is "1". The field lives on the activity and not on either timer. So replacing the timer does not reset it, and that is exactly what prevents "2" from being said twice. Pausing above the range works without special handling, because the remembered value is still Long.MAX_VALUE.

The red colour is never undone. Once the rest is in its last seconds, time only runs forward. Pause keeps the current value, and Continuar resumes from timeRemaining, which cannot be larger. The text never needs to go back to its normal colour while this activity lives. The left and right controls leave the screen with finish(), and the exit dialog calls finishAffinity(). Both also set isCanceled, so the tick branch that would call the method is not reached after that.

There is one ordering detail with speech. In the last second the queue may still hold "1" when onFinish queues the exercise name. initQueue is probably a queued call and not a flushing one, given its name and the way onFinish already follows other prompts with it. So the name should come after the count and should not cut it off. If TTSManager turns out to flush, the last number would be replaced by the name, which is still acceptable. This is worth checking on a device.

A test should drive onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950. It should assert that initQueue receives exactly "3", "2" and "1" in that order, and that the text colour changes at 3950 and not at 4050. A second case should pause at 2400 and resume through Continuar, then check that "2" is not queued again. A third case should store "voz" as false and check that the colour still changes while nothing is queued.

The change also needs a sentence in the class comment describing the announcement, so the summary at the top stays accurate. The constant for the warning range gets its own name. That keeps the two limits in the method in step and makes the three-second choice easy to adjust later.

@@ -5,7 +5,9 @@
  * and back all set isPaused, while left, right, the exit dialog and onDestroy set isCanceled; the
  * running CountDownTimer reads both flags on each tick. Continuar is the only way to resume, and
  * it does so by replacing the timer with one started from timeRemaining. Banner and interstitial
- * ads appear unless the stored monthly subscription flag is true.
+ * ads appear unless the stored monthly subscription flag is true. In the last AVISO_SEGUNDOS
+ * seconds the timer text turns red and, with the voice switch on, each second down to 1 is spoken
+ * once.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_3.Entreno_5.pause;
 
@@ -95,6 +97,12 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
 
+    // Number of closing seconds that are announced before the next exercise starts.
+    private static final int AVISO_SEGUNDOS = 3;
+    // Lowest second already announced. It starts above any shown value and is kept on the
+    // activity, so a timer replaced by Continuar does not announce the same second again.
+    private long ultimoSegundoAvisado = Long.MAX_VALUE;
+
     // Preference file that holds the subscription booleans; mode 0 passed with it is MODE_PRIVATE.
     public static final String PREF_FILE = "MyPrfTRX";
 
@@ -248,6 +256,7 @@
                 // the last value seen so that Continuar can restart from it.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
+                    avisarUltimosSegundos(l);
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -346,6 +355,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarUltimosSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Update timeRemaining here
@@ -585,6 +595,25 @@
     // Holds 0 until the first tick writes it.
     private long timeRemaining = 0;//tiempo restante del contador, para continuar tras la pausa
 
+    // Warns about the end of the rest. Once the shown second drops to AVISO_SEGUNDOS or below,
+    // the timer text turns red and, if the voice is on, that second is spoken. Second 0 is left
+    // to the whistle and the exercise name of onFinish, and a second that was already announced
+    // is skipped, so ticks every 100 ms and a resume through Continuar do not repeat a number.
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos > AVISO_SEGUNDOS || segundos < 1 || segundos >= ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // Exit confirmation dialog; like the info dialog, it is built and shown entirely by its
     // constructor.
     private class DialogCerrarRutina {
